The collector for enroll source actions can only deal with an existing payment source; any other action ends in NoWhenBranchMatchedException. Let whoever builds it optionally supply handling for those other actions, while collectors built as they are today keep rejecting them.

The collector has one outlet, $onResult, which takes a source id and a flag. An existing-payment-source action fits that shape and returns Unit after the callback. Everything else falls through to the throw at the end of invokeSuspend, so a screen that wants to react to another kind of action has no way to do so through this class. The cause is the constructor: it accepts only that single callback, and the final line has nothing else to consult.

I add an optional second callback that receives the action itself, through a longer constructor. Widening $onResult would not work, because another action need not have an id or a flag to hand over, and its type is already relied on. Silently dropping unknown actions would be worse, since it would hide a forgotten case. The existing constructor stays and delegates with null for the new callback. I know that the sources screen builds the collector with its enroll callback and a null continuation; with two arguments against three, that call still resolves to the old constructor without ambiguity.

The easy thing to miss is create. The instance that runs is the fresh one made there, so the new callback has to be copied along with $onResult, or it would be lost before any action arrives. A null action is not something to forward, so it keeps throwing even when the callback is set. The class comment and the comment above the throw both need to describe the new path.

Take an action of another subtype: today it throws NoWhenBranchMatchedException; with the new callback set, that callback gets the same action object and the result is Unit, while without it the exception remains. An existing-source action with id "src_1" and flag true still calls $onResult with "src_1" and true, and never reaches the new callback. Tests should pin down both, going through invoke rather than invokeSuspend so that the copying in create is exercised, plus the null action. Whether the screen should supply the callback is a separate decision.

@@ -3,7 +3,8 @@
  * on to a String/Boolean callback. create builds a fresh instance that shares the callback and
  * stores the incoming action in L$0. invoke calls create and then runs invokeSuspend with Unit, so
  * each action gets its own instance. invokeSuspend never suspends: it rethrows a failed resume
- * result, calls the callback with the source id and the disable flag, and returns Unit.
+ * result, calls the callback with the source id and the disable flag, and returns Unit. Any other
+ * action goes to the optional $onOtherAction callback, or is rejected when there is none.
  */
 package util.enrollsources;
 
@@ -19,16 +20,23 @@
 public final class SourcesStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Receives the payment source id first and the disableBaxOnEnroll flag second.
     public final Function2<String, Boolean, Unit> $onResult;
+    // Receives every other action; null means that such actions are rejected.
+    public final kotlin.jvm.functions.Function1<? super EnrollSourceAction, Unit> $onOtherAction;
     public Object L$0;
 
     public SourcesStateCollector(Function2<? super String, ? super Boolean, Unit> function2, Continuation<? super SourcesStateCollector> continuation) {
+        this(function2, null, continuation);
+    }
+
+    public SourcesStateCollector(Function2<? super String, ? super Boolean, Unit> function2, kotlin.jvm.functions.Function1<? super EnrollSourceAction, Unit> function1, Continuation<? super SourcesStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$onResult = (Function2<String, Boolean, Unit>) function2;
+        this.$onOtherAction = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SourcesStateCollector collector = new SourcesStateCollector(this.$onResult, (Continuation) continuation);
+        SourcesStateCollector collector = new SourcesStateCollector(this.$onResult, this.$onOtherAction, (Continuation) continuation);
         // invokeSuspend reads the action from L$0, not from its own argument, so it must be stored
         // here before the block runs.
         collector.L$0 = obj;
@@ -52,7 +60,12 @@
             this.$onResult.invoke(action.paymentSourceId, action.disableBaxOnEnroll);
             return Unit.INSTANCE;
         }
-        // Any other action subtype reaches this line and throws NoWhenBranchMatchedException.
+        if (this.$onOtherAction != null && enrollSourceAction != null) {
+            this.$onOtherAction.invoke(enrollSourceAction);
+            return Unit.INSTANCE;
+        }
+        // A null action, or any other action subtype when $onOtherAction is null, reaches this line
+        // and throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
 }
